The millisecond intervals in the geo constants are bare chains of 60s and 1000s, written in different orders and with different arithmetic. Only the 30-day living-area interval is multiplied as long. The other long intervals are multiplied as int and widened afterwards, so a larger value could overflow without a compile error. Some comments leave out the unit, and LIVING_AREA_CALC_DAYS is really five minutes. Make every interval readable at a glance and safe to retune, with its unit stated. All public names, types and values must stay exactly as they are.

The intervals here are all compile-time products of small literals, but no two groups are written quite the same way. The positioning ones read as 1 * 60 * 1000, the data box one as 60 * 60 * 1000 * 2 with the count at the end, and the living-area ones begin with 1000. To know what any of them means I have to multiply it out, and to change one I first have to work out which factor is the count and which factors are the unit.

The more serious matter is the arithmetic. DATABOX_CHECK_INTERBAL, JSBV_CHECK_INTERBAL and LIVING_AREA_CALC_DAYS are declared long, yet every literal on their right-hand side is an int. Java multiplies them as int and widens the finished product, so the declared type gives no protection. Only LIVING_AREA_FIX_INTERBAL uses long literals throughout, and it has to, because its value does not fit in an int.

Nothing is wrong with today's values. DATABOX_CHECK_INTERBAL comes to 7,200,000 and LIVING_AREA_CALC_DAYS to 300,000, both far below 2,147,483,647. The weakness shows when somebody retunes one. If the trailing 2 in the data box interval became 600, meaning 25 days, the int product would wrap to -2,134,967,296 and be widened to a negative long. The compiler accepts that, and any elapsed-time comparison against it would probably be true at once.

With an hour unit that is itself long, the same retuning reads 600L * HOUR_MILLIS and gives 2,160,000,000, which is right. At the present count, 2L * HOUR_MILLIS is 7,200,000, the same number as before. That is the property I want everywhere: identical results now, and a correct result when the count grows.

So I introduce four private units, a second, a minute, an hour and a day, and write each interval as a count times a unit. The second and the minute are int, because POSITIONING_INTERBAL, POSITIONING_TIMEOUT, JUST_BEFORE_POSITIONING_TIMES and REMIND_NOTICE_INTERBAL are int and have to remain so. The hour and the day are long, because 25 days already exceed the int range. This split also brings a useful guard: putting an hour or a day into one of the int intervals is a compile error unless someone adds a cast on purpose.

The minute being int leaves one gap, since a plain 5 * MINUTE_MILLIS would still be int arithmetic even in a long field. I close it by writing the count as a long literal in the long intervals, so LIVING_AREA_CALC_DAYS becomes 5L * MINUTE_MILLIS and JSBV_CHECK_INTERBAL becomes 1L * MINUTE_MILLIS. The comment on the units states this rule, because the types alone do not enforce it. A second, long minute would avoid the rule, but two constants for the same quantity would invite picking the wrong one.

The obvious alternative is TimeUnit.MINUTES.toMillis from the standard library. It reads well, but a method call is not a constant expression. These fields would then be set when the class initialises instead of being folded by the compiler, and they could no longer serve where the language demands a constant, such as a case label. It also returns long, so each int interval would need a cast, and a cast is exactly what would hide an overflow. Products of constant fields keep all of them compile-time constants.

The other alternative is merely to add an L to the three long intervals. That cures the overflow risk but leaves the differing orders and the mental multiplication, and the next interval would be copied from whichever neighbour is closest. I keep the units private because they exist only to build the values in this class. Publishing them would turn them into one more thing that other code could lean on.

The comments need as much care as the expressions. The two positioning comments give no unit, so they gain the (ms) marker that the data box and living-area comments already carry, along with the duration in words. LIVING_AREA_CALC_DAYS is the worst trap, since its name promises days while it holds 300,000 milliseconds. Renaming it could break code elsewhere that refers to it, so the name stays and the comment says plainly that it is a time and not a number of days. NUMBER_OF_DAYS_TO_SEND_LOCATION is the reverse case, a true day count of 10, and it gets a short remark so that nobody multiplies or compares it as milliseconds.

Some existing comments would become false if I left them alone. The class header says the 30-day interval is built from long literals while most others fit in int arithmetic, and the comments on JUST_BEFORE_POSITIONING_TIMES and REMIND_NOTICE_INTERBAL spell out the old products. I rewrite those to describe the units. The figures that still matter, 2,592,000,000 against the int maximum, stay in the header because they explain why the day unit is long.

For callers nothing should change. Every public name keeps its type, int or long as declared today, and its value. That matters doubly with constants, because the compiler copies them into the classes that use them; code compiled earlier already holds the same numbers, so old and new classes agree. Declaration order is no concern either: the units stand at the top of the class, ahead of everything that refers to them, so there is no forward reference.

A test should pin the published numbers as literals instead of recomputing them from factors: 60,000 for both positioning intervals, for JSBV_CHECK_INTERBAL and for JUST_BEFORE_POSITIONING_TIMES, 300,000 for LIVING_AREA_CALC_DAYS and REMIND_NOTICE_INTERBAL, 7,200,000 for DATABOX_CHECK_INTERBAL, and 2,592,000,000 for LIVING_AREA_FIX_INTERBAL. The last is the most telling, since the same product taken in int would be -1,702,967,296. Using the int intervals as case labels, each in a small switch of its own because three of them share the value 60,000, or assigning them to int variables, would also hold their type in place at compile time.

@@ -1,13 +1,31 @@
 /*
  * Shared constant values for the geo features: mode codes as strings, intent extra keys, timing
  * intervals in milliseconds, and numeric limits and flags. The mode codes are strings, so a mode
- * read back must be matched with equals, not ==. Most intervals fit in int arithmetic, but the
- * 30-day living-area interval is built from long literals because 2,592,000,000 ms is larger than
- * the int maximum of 2,147,483,647.
+ * read back must be matched with equals, not ==.
+ *
+ * Every interval in milliseconds is a count times one of the private unit constants of this class.
+ * Intervals declared long are also multiplied as long: the 30-day living-area interval is
+ * 2,592,000,000 ms, which is larger than the int maximum of 2,147,483,647. Intervals declared int
+ * use the int units, and an hour or day unit does not compile there without a cast.
  */
 package jp.co.milarix.jsbv.geo.define;
 
 public class GeoConstants {
+
+	/**
+	 * Milliseconds in one second and in one minute, as int, so that the intervals declared int can
+	 * use them. An interval declared long must start from a long count, as in 5L * MINUTE_MILLIS,
+	 * because otherwise the product is computed as int and only widened afterwards.
+	 */
+	private static final int SECOND_MILLIS = 1000;
+	private static final int MINUTE_MILLIS = 60 * SECOND_MILLIS;
+
+	/**
+	 * Milliseconds in one hour and in one day, as long, because 25 days are already more than an
+	 * int can hold.
+	 */
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 
 	public static final String GEO_LOCALE_PICTUREPATH = "GEO_LOCALE_PICTUREPATH";
 
@@ -32,26 +50,41 @@
 	public static final String EXTRA_GEO_LIVE_POSITIONING_RESULT = "jp.co.milarix.jsbv.EXTRA_GEO_LIVE_POSITIONING";
 	public static final String EXTRA_GEO_RESULT_PLACE_NAME = "jp.co.milarix.jsbv.EXTRA_GEO_RESULT_PLACE_NAME";
 
-	/** 位置情報の取得間隔 */
-	public final static int POSITIONING_INTERBAL = 1 * 60 * 1000;
+	/**
+	 * 位置情報の取得間隔(ms)
+	 * One minute.
+	 */
+	public final static int POSITIONING_INTERBAL = 1 * MINUTE_MILLIS;
 
-	/** 位置情報の取得タイムアウト */
-	public final static int POSITIONING_TIMEOUT = 1 * 60 * 1000;
+	/**
+	 * 位置情報の取得タイムアウト(ms)
+	 * One minute.
+	 */
+	public final static int POSITIONING_TIMEOUT = 1 * MINUTE_MILLIS;
 
 	/** 位置情報の距離制限(m) */
 	public final static double LIMIT_DISTANCE = 35.0;
 
-	/** データボックスのチェックインターバル(ms) */
-	public final static long DATABOX_CHECK_INTERBAL = 60 * 60 * 1000 * 2;
+	/**
+	 * データボックスのチェックインターバル(ms)
+	 * Two hours.
+	 */
+	public final static long DATABOX_CHECK_INTERBAL = 2L * HOUR_MILLIS;
 
 	/* JSBV Serverチェックインターバル(ms) */
-	public final static long JSBV_CHECK_INTERBAL = 60 * 1000;
+	public final static long JSBV_CHECK_INTERBAL = 1L * MINUTE_MILLIS;
 
-	/* 生活エリア、生活時間帯ポイント登録条件時間(ms) */
-	public final static long LIVING_AREA_CALC_DAYS = 1000 * 60 * 5;
+	/**
+	 * 生活エリア、生活時間帯ポイント登録条件時間(ms)
+	 * Five minutes. Despite the name this is a time in milliseconds, not a number of days.
+	 */
+	public final static long LIVING_AREA_CALC_DAYS = 5L * MINUTE_MILLIS;
 
-	/* 生活エリア算出・生活時間帯ポイント更新インターバル(ms) */
-	public final static long LIVING_AREA_FIX_INTERBAL = 1000L * 60L * 60L * 24L * 30L;
+	/**
+	 * 生活エリア算出・生活時間帯ポイント更新インターバル(ms)
+	 * Thirty days, which only a long can hold.
+	 */
+	public final static long LIVING_AREA_FIX_INTERBAL = 30L * DAY_MILLIS;
 
 	/* 生活エリア、生活時間帯ポイント登録件数 */
 	public final static long LIVING_AREA_LIMIT_NUM = 12 * 12L;
@@ -82,6 +115,9 @@
 
 	public static final String GEO_TARGET_LOCALE = "ja";
 
+	/**
+	 * A plain number of days, not milliseconds.
+	 */
 	public static final int NUMBER_OF_DAYS_TO_SEND_LOCATION = 10;
 
 	public final static String ACTION_GPS_STARTUP = "jp.co.milarix.jsbv.GPS_STARTU";
@@ -93,15 +129,14 @@
 	public final static int SEND_LOCATION_COMPLETED = 1;
 
 	/**
-	 * 1 * 60 * 1000 = 60,000 ms, which is one minute.
+	 * One minute, 60,000 ms. Despite the name this is a time, not a number of tries.
 	 */
-	public static final int JUST_BEFORE_POSITIONING_TIMES = 1 * 60 * 1000;
+	public static final int JUST_BEFORE_POSITIONING_TIMES = 1 * MINUTE_MILLIS;
 
 	/**
-	 * 5 * 60 * 1000 = 300,000 ms, which is five minutes; this is far below the int limit, so int
-	 * arithmetic is enough.
+	 * Five minutes, 300,000 ms; this is far below the int limit, so the int minute unit is enough.
 	 */
-	public static final int REMIND_NOTICE_INTERBAL = 5 * 60 * 1000;
+	public static final int REMIND_NOTICE_INTERBAL = 5 * MINUTE_MILLIS;
 
 	/**
 	 * These two are plain counts, not milliseconds: ten tries and three days.
